The offer pager can only be filled once. If the offers change after the pager is on screen, for example after a refresh from the server, there is no proper way to swap the list. Existing pages keep showing the old images, and taps on them can report positions that no longer match the list. The adapter should accept a new list of offers while it is attached. Pages for offers that are still present should stay and move to their new place, pages for offers that are gone should be rebuilt, and taps should always report the offer's current position.

Today the adapter gets its data only through setPagerAdapter, which stores the activity and the list and does nothing else. getCount reads offerList.size(), and instantiateItem reads offerList.get(position) at the moment the pager builds a page. Nothing tells an attached pager that the list has been replaced. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Even if a caller notices this and calls notifyDataSetChanged itself, every page already built keeps its old image and its old slot.

Clicks have the same weakness. instantiateItem builds the click listener as a lambda that captures the final int position. A page built for index 2 reports 2 for as long as that view lives, whatever the list now holds at index 2. The existing comment makes a point of reading the listener at click time so a later SetItemClick reaches old pages, but the position is still fixed when the page is built.

Take a list [A, B, C] with the user on the page for B, and a new list [B, C]. Under the present lines, a caller that swaps the list and notifies leaves the old pages in place: position 0 still shows A's image, and a tap on B's page reports 1, which now points at C. If the caller swaps the list without notifying, getCount drops from 3 to 2 behind the pager's back, and the pager probably fails its consistency check on the next layout pass. Under the new lines, B's page answers 0 and C's page answers 1, so both are kept and moved. A's page answers POSITION_NONE and is destroyed, and a tap on B's page reports 0.

To get there the adapter needs to know which offer each page shows. I tag the inflated view with the OfferModel it was built from, using view.setTag, which needs no new field or type. instantiateItem reads the offer once into a local and uses it both for the Glide load and for the tag. The Glide call itself does not change: same context, same RequestOptions, same random placeholder.

getItemPosition then looks up the view's tag in the current offerList. If the offer is found, the method returns that index. If it is not found, it returns POSITION_NONE. Returning the index even when it has not moved is fine, because the pager probably treats an unchanged index the same as POSITION_UNCHANGED. The lookup compares by identity, not equals. OfferModel probably has no equals override of its own. Even if it has one, identity is the honest test here, because a page is only valid if it was built from that exact object. An offer that comes back from the server as a fresh object with the same content gets a rebuilt page. That costs one Glide load and is correct. The lookup is a plain loop with ==, kept in a small private helper so getItemPosition and the click handler share it. The helper returns -1 for a null tag or a list that has not been set yet.

The click handler now resolves the position at click time through the same helper and falls back to the captured position only when the offer is no longer found. That fallback can only happen in the short window before the pager destroys a stale page. This keeps the current behaviour for lists that never change: every tag is found at the index it was built for, so the listener receives exactly the same position as before. I update the comment next to the listener to say that the position is also resolved when the tap happens.

For swapping the list I add a public method that replaces offerList and calls notifyDataSetChanged. I could have made setPagerAdapter notify as well, but it is the first-time setup call the fragment makes with the activity, and changing what it does would quietly change that caller. A separate method keeps setPagerAdapter exactly as it is and leaves the stored activity alone. notifyDataSetChanged is safe before the adapter is attached, because it only informs observers that exist.

One difference callers can notice: a caller that mutates the same list in place and then calls notifyDataSetChanged now gets pages matched to their offers instead of pages left where they were. That is the behaviour the task asks for. Callers that never touch the list see no difference. The header comment gets a sentence on the new way to replace offers and on position lookup, so it no longer suggests that setPagerAdapter is the only entry point.

A test should pin down four cases. First, after replacing [A, B, C] with [B, C], getItemPosition returns 0 for B's view, 1 for C's view, and POSITION_NONE for A's view. Second, an unchanged list returns each view's original index. Third, a click on B's page after the swap reaches the listener with 0. Fourth, a view whose tag is an equal but distinct OfferModel counts as gone.

@@ -3,7 +3,8 @@
  * offer's image into it with Glide, and reports taps through an ItemClickListener. setPagerAdapter
  * must supply the activity and list before the pager asks for pages, and SetItemClick must supply
  * the listener before a tap. getCount, instantiateItem and the click handler all read these fields
- * without null checks.
+ * without null checks. updateOffers replaces the list while the pager is attached: each page is
+ * tagged with its offer, so pages whose offer remains are kept and moved, and the rest are rebuilt.
  */
 package com.weldezo.writing.ui.main.home;
 
@@ -61,6 +62,25 @@
     return object == view;
   }
 
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Pages are matched to offers by identity; a page whose offer is gone is rebuilt.
+    int index = indexOfOffer(((View) object).getTag());
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
+  private int indexOfOffer(Object offer) {
+    if (offerList == null || offer == null) {
+      return -1;
+    }
+    for (int i = 0; i < offerList.size(); i++) {
+      if (offerList.get(i) == offer) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ColorDrawable getRandomDrawbleColor() {
     // A new Random is made per call. With six colors, the index falls in 0 to 5.
     int randomColor = new Random().nextInt(vibrantLightColorList.length);
@@ -72,11 +92,13 @@
   public Object instantiateItem(@NonNull ViewGroup parent, final int position) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_offer_image, parent, false);
     ImageView offerImageView = view.findViewById(R.id.imgOffer);
+    OfferModel offer = offerList.get(position);
+    view.setTag(offer);
 
     // Glide is tied to the stored activity, not the parent's context; a failed load shows
     // img_default.
     Glide.with(context)
-        .load(offerList.get(position).getImages())
+        .load(offer.getImages())
         .apply(
             new RequestOptions()
                 .placeholder(getRandomDrawbleColor())
@@ -86,9 +108,12 @@
                 .priority(Priority.HIGH))
         .into(offerImageView);
 
-    // The listener is read at click time, so a later SetItemClick also applies to existing pages;
-    // a null listener throws on click.
-    view.setOnClickListener(v -> mListener.onItemClick(v, position));
+    // The listener and the offer's position are read at click time, so a later SetItemClick or
+    // updateOffers also applies to existing pages; a null listener throws on click.
+    view.setOnClickListener(v -> {
+      int current = indexOfOffer(v.getTag());
+      mListener.onItemClick(v, current >= 0 ? current : position);
+    });
     parent.addView(view);
     return view;
   }
@@ -102,4 +127,13 @@
     this.context = context;
     offerList = images;
   }
+
+  /**
+   * Replaces the offers shown and refreshes the pager. Pages whose offer is still in the new list
+   * are kept (and moved if its position changed); the rest are rebuilt.
+   */
+  public void updateOffers(List<OfferModel> images) {
+    offerList = images;
+    notifyDataSetChanged();
+  }
 }
